The unique device ID tests only cover sources that are present but rejected: a bad device ID, a bad serial, a blacklisted Android ID. They never cover a source that is simply absent: a device with no telephony ID, a serial left at Build.UNKNOWN, or no Android ID at all. The model and CPU-info checks have the same gap. There is no case for a missing debug.xml, for a model already prefixed in the same case, or for cpuinfo lacking the lines the parsers look for. Those absent-value cases are common on real devices and should be pinned down so the fallbacks stay correct.

The ID test walks the chain of sources by making each one unacceptable in turn. It starts with a 15-digit device ID that yields "I_49015420323751". A set of rejected device IDs then lets the Wi-Fi MAC win as "W_A0:B1:C2:D3:E4:F5". Next it clears the MAC so the serial "r58m12345x" yields "S_R58M12345X". Rejected serials then let the Android ID "0123456789abcdef" win as "A_0123456789ABCDEF". Finally the blacklisted Android ID "9774d56d682e549c" leaves "UNKNOWN". Every fallback in that walk is triggered by a value that exists but is refused, except the MAC, which is set to null.

On real hardware, absent values are at least as common as refused ones. A tablet without a modem reports no device ID. Newer platforms leave Build.SERIAL at Build.UNKNOWN. A fresh or wiped settings store may have no Android ID. Nothing in the tests says what the detector does in these cases. It might skip the source as it skips a rejected one, or it might take "unknown" as a serial and report "S_UNKNOWN". The tearDown already resets the serial to Build.UNKNOWN and treats it as the neutral default, which suggests the detector is expected to treat it as no serial. That expectation deserves an assertion of its own.

I want a separate test method for the absent-source chain rather than more steps in the existing one. The existing test builds its state step by step, and stacking more steps there would make each assertion depend on a long history. A fresh method starts with a clean device ID, MAC, serial and settings. It can walk its own chain: no device ID and no MAC gives the serial, the serial left at Build.UNKNOWN gives the Android ID, and no Android ID gives "UNKNOWN". As a last step, a valid device ID appearing again must win over everything, which shows that absence does not stick.

Take the first step as an example. The device ID is null, the MAC is null and the serial is "r58m12345x". The expected result is "S_R58M12345X", the same as in the rejected-device-ID walk. Calling uniqueId a second time with nothing changed must give the same value. uniqueId re-runs PlatformDetector.init on every call, so this pins down that recomputation is stable. In the second step the serial goes back to Build.UNKNOWN and the Android ID is "0123456789abcdef". The expected result is "A_0123456789ABCDEF", not "S_UNKNOWN". Today no test decides between those two answers.

The Wi-Fi side needs care. The refused-change test exists because a missing MAC can lead the detector to wait for a Wi-Fi state change, and its CountingWifi shadow turns such a wait into a failure. The new test also runs with a null MAC. It uses the same shadow and marks Wi-Fi as not modifiable, as the refused-change test does, so that any accidental wait fails instead of hanging the suite. That test already shows a non-modifiable Wi-Fi with no MAC falling through to the serial, so this setup matches a path the tests already exercise.

Setting the Android ID currently goes through a direct Settings.Secure.putString call with the content resolver and the ANDROID_ID key, and it appears twice in the first test. The new test needs it twice more, once with null. A small instance helper, androidId, next to the existing static serial helper keeps these calls short. I will switch the two existing calls to it as well, so the file has one way of setting each source. The values passed in the first test stay exactly as they are, so its checks are unchanged.

For the null case I rely on Robolectric's shadowed settings storing null and returning it from getString. The platform allows that too, so it stands in for a device with no Android ID. I avoid an empty string as the "missing" value. An empty string is a different case that the detector may or may not treat as absent, and I do not want the test to hinge on it.

The model and debug.xml test has the same gap on the configuration side. It proves that a valid properties file is loaded and that a truncated one leaves debugProperties empty without failing init. It does not cover the most common state on a user's device, where there is no debug.xml at all. Deleting the file and re-running init should also leave debugProperties empty. Asserting that xml.delete() returns true guards against the test quietly passing because the file was never where it was assumed to be.

Alongside that, I will cover a model that already starts with the manufacturer in the same case. Manufacturer "LGE" with model "LGE Nexus 5" should come back as "LGE Nexus 5". The existing comment says a model that starts with the manufacturer is not prefixed again and only has its first letter capitalised. Capitalising "L" changes nothing, so the result is the model as given, not "LGE LGE Nexus 5". The existing samsung case only shows the lower-case variant, where the capitalisation is visible.

The CPU-info parsers get their own method, because they are pure functions and do not depend on the activity state the model test builds up. The existing assertions show a Features line with neon giving true and one without neon giving false. They also show only the ARMv7 processor line together with architecture 7 giving true, while an ARMv6 line, AArch64 or architecture 6 give false. Missing from that list are an ARMv7 processor line with no architecture line, an ARMv7 line with architecture 8, and cpuinfo with no Features line at all. I also want a neon Features line that sits between other lines rather than at the end. Going by the existing comment that only the ARMv7 line with architecture 7 counts, the first two give false. The third gives false for neon. The last gives true, which shows the parser scans every line rather than looking only at the first or last.

I avoid cases whose outcome I cannot derive from the present assertions and comments, such as the word neon appearing outside a Features line. A naive substring search and a line-aware parser would disagree there, and the existing tests do not settle which one the detector is. Pinning it down would mean guessing behaviour, not documenting it.

The class header says each source is "set up or made unacceptable in turn". With the new test that is no longer the whole story, so I will extend it to mention sources left absent and the absent-input cases for the model and CPU-info parsing. Nothing else in the existing tests changes meaning. The first test keeps all its assertions and only gets its settings writes through the helper.

The teardown still resets only the serial. The new test also changes the Android ID and the device ID. Robolectric gives each test fresh shadowed services and settings, so those do not carry over, unlike the reflectively set static Build.SERIAL. The new test ends with the serial at Build.UNKNOWN, which is what the teardown restores anyway. The deleted debug.xml lives in the external files directory of a per-test sandbox, so removing it cannot disturb other tests.

What the new tests pin down: absence of any ID source behaves like rejection. Build.UNKNOWN is not a serial. The chain ends in "UNKNOWN" when nothing is available, and an accepted device ID regains priority. On the configuration side, a missing debug.xml is harmless. On the model side, a same-case prefix is not doubled. The CPU parsers require the lines they look for and find them anywhere in the text.

@@ -2,8 +2,9 @@
  * Checks PlatformDetector's unique device ID, device model, debug.xml loading and CPU-info parsing
  * under Robolectric. It shapes the shadowed telephony, Wi-Fi, Build and settings values and
  * re-runs PlatformDetector.init before each read. The ID is tested as a chain of sources: each
- * source is set up or made unacceptable in turn, so the next one is expected to win. Wi-Fi reads
- * are counted through a custom shadow so that a wait on Wi-Fi fails the test instead of hanging.
+ * source is set up, made unacceptable or left absent in turn, so the next one is expected to win.
+ * Wi-Fi reads are counted through a custom shadow so that a wait on Wi-Fi fails the test instead
+ * of hanging. Missing inputs (no debug.xml, cpuinfo without the expected lines) are covered too.
  */
 package com.raltevik.crt.ext;
 
@@ -71,6 +72,11 @@
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
     }
 
+    void androidId(String id) {
+        // null stands for a device that reports no Android ID at all.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
     @Test
     public void uniqueIdTakesFirstAcceptedSource() {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -92,16 +98,51 @@
         // With no MAC, the serial comes next, upper-cased and prefixed with "S_".
         serial("r58m12345x");
         assertEquals("S_R58M12345X", uniqueId());
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        androidId("0123456789abcdef");
         // These serials are expected to be rejected, so the Android ID is used, upper-cased and
         // prefixed with "A_".
         for (String rejected : new String[] {"1234567", "msm8960abc", "0123456789ABCDEF"}) {
             serial(rejected);
             assertEquals(rejected, "A_0123456789ABCDEF", uniqueId());
         }
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        androidId("9774d56d682e549c");
         // With this Android ID rejected as well, no source is left and the ID is "UNKNOWN".
         assertEquals("UNKNOWN", uniqueId());
+    }
+
+    @Test
+    @Config(shadows = CountingWifi.class)
+    public void uniqueIdSkipsMissingSources() {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        WifiManager wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress(null);
+        shadowOf(wm).setConnectionInfo(wifi);
+        // As in refusedWifiChangeIsNotWaitedFor, Wi-Fi cannot be switched, so a missing MAC must not
+        // lead to a wait.
+        shadowOf(wm).setWifiModifiable(false);
+
+        // A device without telephony reports no device ID; it is skipped like a rejected one, and
+        // with no MAC either the serial is used.
+        shadowOf(tm).setDeviceId(null);
+        serial("r58m12345x");
+        assertEquals("S_R58M12345X", uniqueId());
+        // The ID is recomputed on every init but stays the same while the sources do.
+        assertEquals("S_R58M12345X", uniqueId());
+
+        // Build.UNKNOWN is what the platform reports when there is no serial; it is not taken as a
+        // serial, so the Android ID is used.
+        serial(Build.UNKNOWN);
+        androidId("0123456789abcdef");
+        assertEquals("A_0123456789ABCDEF", uniqueId());
+
+        // With no Android ID either, the result is the same as with every source rejected.
+        androidId(null);
+        assertEquals("UNKNOWN", uniqueId());
+
+        // A device ID that is accepted again takes precedence over everything else.
+        shadowOf(tm).setDeviceId("490154203237518");
+        assertEquals("I_49015420323751", uniqueId());
     }
 
     /** Counts Wi-Fi state reads, so a wait for a change that never comes fails instead of hanging. */
@@ -170,6 +211,16 @@
         assertEquals("Samsung SM-G900", PlatformDetector.getDeviceModel());
         assertTrue(PlatformDetector.debugProperties.isEmpty());
 
+        // A model that already starts with the manufacturer in the same case is left as it is:
+        // LGE and LGE Nexus 5 give "LGE Nexus 5", not "LGE LGE Nexus 5".
+        ShadowBuild.setManufacturer("LGE");
+        ShadowBuild.setModel("LGE Nexus 5");
+        // Without any debug.xml, debugProperties is empty as well and init does not fail.
+        assertTrue(xml.delete());
+        PlatformDetector.init(activity, null);
+        assertEquals("LGE Nexus 5", PlatformDetector.getDeviceModel());
+        assertTrue(PlatformDetector.debugProperties.isEmpty());
+
         // A Features line listing neon gives true; a Features line without neon gives false.
         assertTrue(PlatformDetector._initIsNeonSupported("Processor\t: ARMv7 (v7l)\nFeatures\t: swp half thumb neon vfpv3\n"));
         assertFalse(PlatformDetector._initIsNeonSupported("Features\t: fp asimd evtstrm\n"));
@@ -180,4 +231,21 @@
         assertFalse(PlatformDetector._initIsARMv7("CPU architecture: AArch64\n"));
         assertFalse(PlatformDetector._initIsARMv7("CPU architecture: 6\n"));
     }
+
+    @Test
+    public void cpuInfoWithoutMatchingLines() {
+        // Without a Features line there is nothing that lists neon, so the result is false.
+        assertFalse(PlatformDetector._initIsNeonSupported("Processor\t: ARMv7 (v7l)\nCPU architecture: 7\n"));
+        // A Features line that lists only other extensions gives false.
+        assertFalse(PlatformDetector._initIsNeonSupported("Processor\t: ARMv7 (v7l)\nFeatures\t: swp half thumb vfpv3\n"));
+        // The Features line is found wherever it stands, not only as the first or last line.
+        assertTrue(PlatformDetector._initIsNeonSupported("processor\t: 0\nFeatures\t: neon\nHardware\t: board\n"));
+
+        // An ARMv7 processor line alone is not enough; the architecture line must say 7.
+        assertFalse(PlatformDetector._initIsARMv7("Processor\t: ARMv7 Processor rev 0 (v7l)\n"));
+        assertFalse(PlatformDetector._initIsARMv7("Processor\t: ARMv7 Processor rev 0 (v7l)\nCPU architecture: 8\n"));
+        // Both lines are found among other lines as well.
+        assertTrue(PlatformDetector._initIsARMv7("processor\t: 0\nProcessor\t: ARMv7 Processor rev 0 (v7l)\n"
+                + "Features\t: swp half thumb\nCPU architecture: 7\nHardware\t: board\n"));
+    }
 }
